The grouped works list always shows every group fully expanded. With many groups, or groups with long lists, the screen becomes a long scroll, and a user cannot fold away groups they are not interested in. I want an opt-in mode where tapping a group's title hides or shows that group's nested list. The screen should also be able to query and set a group's state and expand everything at once. Without the option, the list must look and behave exactly as it does today. Loading new data should start with every group expanded again.

Today each outer row binds a title and a nested vertical list. The nested list is always visible, and the title has no click handling at all. The only interaction is inside the nested lists, whose taps pass through to this adapter's `OnClick`. Nothing in the adapter records any state per group. That works for a short list, but a screen with many groups leaves the user scrolling past lists they have no interest in.

The feature is a collapse state per group. The natural place to toggle it is the title, which is already on screen above each nested list and does nothing when tapped. I keep the feature opt-in through a boolean `collapsible` that defaults to false. The screen that builds this adapter creates it, sets the nested-click listener and calls `setData` with a fresh copy of its works. None of that should change its behaviour. With the flag off, binding must produce a visible nested list and a title that cannot be clicked, which is what happens now.

For the state I use a `Set<Integer>` of collapsed outer positions. I considered putting a flag on the group bean itself, but that type is a data bean from the server response. It also lives outside this file and is shared with the caller's list, so mutating it to hold view state would be wrong. Positions are safe as keys here, because this adapter never issues insert, remove or move notifications. The only way the data changes is `setData`, which calls `notifyDataSetChanged`. So I clear the set in `setData`, and every new data load starts with all groups expanded, as the task asks. I update that method's doc comment to say so.

In `onBindViewHolder` I keep the existing construction of the layout manager and nested adapter. After setting the title text, I compute `collapsed` as `collapsible && collapsedPositions.contains(position)`. I then set the nested `RecyclerView` to `View.GONE` or `View.VISIBLE`. The visibility is set on every bind, in both directions, so a recycled holder that was collapsed for another group does not carry `GONE` over. The existing comment about recycled rows already states this principle for the nested adapter.

I could skip building the nested adapter when a group is collapsed. I leave it in place so the bind path stays one straight line, and expanding a group only needs a rebind of that one row. The cost is one small adapter per bound collapsed row, which is minor.

The title listener needs the same care as the visibility. When `collapsible` is true I attach a `View.OnClickListener`. When it is false I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener marks a view clickable, and clearing it does not undo that. So a holder first bound in collapsible mode and then rebound with the flag off would otherwise keep showing press feedback. `AppCompatTextView` is not clickable by default, so `setClickable(false)` leaves today's non-collapsible rows exactly as they are.

Inside the click handler I do not capture the `position` argument, because it can be stale by the time of the tap. I read `getAdapterPosition()` from the holder and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles. Then I call `setCollapsed` with the negation of the current state. The bind parameter is not declared final, so I copy it into a final local for the anonymous class. That matches the file's style of anonymous listeners rather than lambdas. The anonymous `View.OnClickListener` declares its own `onClick(View)`, so I avoid touching the outer `onClick` field from inside it. It only calls `setCollapsed`, which resolves to the adapter's method.

The public surface is small and serves the screen. `setCollapsible(boolean)` returns early if nothing changes. When the mode is switched off it also clears the set, so turning it back on later starts fully expanded rather than reviving old hidden state. It then calls `notifyDataSetChanged` so visible rows pick up the new listener and visibility. `isCollapsed(int)` reports `collapsible && collapsedPositions.contains(position)`, so it is false whenever the mode is off. `setCollapsed(int, boolean)` ignores the call when the mode is off or the position is outside `0` to `getItemCount() - 1`. That keeps the set from holding keys for rows that do not exist. It uses the boolean result of `add` or `remove` to decide whether anything changed, and only then calls `notifyItemChanged(position)`, so repeated calls with the same value do no rebind work. `expandAll()` clears the set and calls `notifyDataSetChanged` only when something was collapsed.

One boxing detail: `collapsedPositions.remove(position)` on a `Set<Integer>` goes to `remove(Object)`, because `Set` has no index-based remove. The int is boxed and removed as a value. There is no `List.remove(int)` trap here.

Take a concrete case of two groups, "A" with three works and "B" with five. With the present lines, both nested lists are always visible, and tapping "A" or "B" does nothing. With the new lines and no call to `setCollapsible`, the result is the same: both lists visible, titles not clickable. After `setCollapsible(true)`, tapping "A" adds 0 to the set. Row 0 rebinds with its nested list `GONE`, so only the title "A" remains above "B" and its five works. `isCollapsed(0)` is now true and `isCollapsed(1)` false. Tapping "A" again removes 0 and the three works reappear. If the screen then calls `setData` with a new copy of its works while "A" is collapsed, the set is cleared and both groups come back expanded.

Edge cases: with a null or empty list, `getItemCount()` is 0, so `setCollapsed` rejects every position and no key is stored. `expandAll` on an empty set is a no-op. Collapsing a row only changes the visibility of the nested view. The nested adapter and its forwarding listener are still built on every bind, so nested taps behave exactly as before once the group is expanded.

A test should pin down several things. With the default settings a bound row has a visible nested list and a non-clickable title. After `setCollapsible(true)`, `setCollapsed(0, true)` makes `isCollapsed(0)` true and hides row 0's nested list. `setCollapsed` for an out-of-range position or with the mode off leaves `isCollapsed` false. `setData` and `setCollapsible(false)` both reset every group to expanded. The header comment of the class gets one more sentence describing the opt-in collapse, so it stays accurate.

@@ -3,7 +3,8 @@
  * list, built by a new CreateListContentAdapter from that group's list. Taps in a nested list
  * reach that adapter's OnClick, which passes all six values unchanged to this adapter's own
  * listener. setData keeps the caller's list by reference and empties the previously held list
- * first.
+ * first. When collapsing is turned on, tapping a group title hides or shows that group's nested
+ * list; every group starts expanded again after setData.
  */
 package com.zenviro.xingqiu.create.adapter;
 
@@ -23,13 +24,17 @@
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.create.bean.CreationRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateListTitleAdapter extends RecyclerView.Adapter<CreateListTitleAdapter.WithdrawalViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private List<CreationRecordBean.DataBean.WorksListBean> mList;
     private OnClick onClick;
+    private boolean collapsible;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CreateListTitleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,18 +43,55 @@
 
     /**
      * Empties the previously held list object before storing the new reference; a null list then
-     * gives zero rows.
+     * gives zero rows. All groups start expanded again.
      */
     public void setData(List<CreationRecordBean.DataBean.WorksListBean> list) {
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
         this.mList = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Lets a tap on a group title hide or show that group's nested list. Off by default; turning
+     * it off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,6 +123,26 @@
         holder.recyclerView.setAdapter(adapter);
         // The "" + prefix shows a null group title as "null".
         holder.titleTv.setText(""+mList.get(position).getTitle());
+        // Visibility and the title listener are set on every bind so recycled rows never keep the
+        // state of an earlier group.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final WithdrawalViewHolder viewHolder = holder;
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(adapterPosition, !collapsedPositions.contains(adapterPosition));
+                }
+            });
+        } else {
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
     }
 
     @Override
